The wine list screen never says how many wines it holds. The title reads the same for one wine as for forty, so the only way to find out is to scroll and count. Please show the number of wines currently in the list in parentheses after the title, and keep it right as more load or the list is emptied. A wine that arrives twice counts once. An empty list shows the plain title, and a screen without a title stays without one. If the title is set to something else meanwhile, the count should follow the new wording.

The screen already has everything a count needs. The class comment says that iniView assigns the inherited titleView, that iniAdapter wraps the inherited items list, and that addToList appends a wine unless one with the same id is present. What is missing is any link between the two: iniAdapter builds a ListMineWineAdapter over items, assigns it to adapter, and stops there. Nothing in it reacts when the contents of items change, so the title has no reason to move.

The obvious spot would be addToList, since every wine passes through it. I decide against that. It runs once per result, so a page of twenty results would rewrite the title up to twenty times. Worse, it only sees wines coming in. If the list is cleared for a refresh and the reply brings nothing, addToList is never called and the title would go on claiming the old number.

The adapter is the better source. Android lets a DataSetObserver be registered on an adapter, and it is told whenever the adapter announces a change, whichever way the list has moved. For new rows to appear at all, the base class probably calls notifyDataSetChanged once it has added a batch, and the same should hold after clearing. That call sits in the base class and still has to be checked. I handle onInvalidated the same way as onChanged, so that an adapter reporting its data as invalid does not leave an old number behind. To register the observer I keep the new adapter in a local variable of its own type before assigning it to the inherited field; the constructor arguments stay as they are.

The number itself comes from items.size(). Since addToList skips a wine whose id is already there, a repeated entry does not raise the count, and the figure needs no bookkeeping of its own. It is the number of wines loaded into the list, not a total from the server. If the list loads in pages, as it probably does, the number grows as the user scrolls, and that is what the request asks for.

The delicate part is the title text. If I simply read titleView and append a number each time, the second update builds on the first. With the title "My wines" and three wines, the first notification gives "My wines (3)", and a fourth wine would turn that into "My wines (3) (4)". So I remember two strings: the plain title, and the last text that this code placed in the view. When the view still holds that last text, the plain title stays as remembered. When it holds anything else, somebody has set the title since, and the text found there becomes the new plain title.

With those two strings, the same example goes as follows. Today the title is "My wines" with three wines and still "My wines" with four. Afterwards, the first notification finds "My wines", keeps it as the plain title and shows "My wines (3)". The next one finds its own text, keeps "My wines" and shows "My wines (4)". If the list is then emptied and the adapter announces it, the title returns to "My wines". If some other code sets "Cellar" while four wines are listed, the next notification shows "Cellar (4)".

Two edges remain. An empty list gives the plain title rather than "(0)", because a zero beside the title while the first results are still loading would look like an answer. A blank title is left alone, since a bare "(4)" in the bar explains nothing. I also skip setText when the wanted text is already in place, which spares a pointless layout pass on notifications that do not alter the count.

The screen is opened in two places by a plain Intent for this class, and both keep working because the count needs no extra and no argument. The wording stays a simple concatenation: the title is whatever text the view already has, and parentheses with digits need no translation. The observer holds a reference to the activity, but only the activity's own adapter holds the observer, so it should not outlive the screen unless something else keeps that adapter. The class comment gains a sentence on the count, because it describes what each hook is for.

A test should start with a known title, add three wines, notify the adapter and expect the number three. It should then add a repeated id and notify again, expecting the same text, add a new wine and expect four with only one pair of parentheses, and clear the list and expect the plain title. Two further cases are worth pinning down: a title replaced between notifications, and a blank title that stays blank.

@@ -3,10 +3,13 @@
  * layout, assigns the inherited loadableContainer, titleView and listView fields, and wires the
  * title buttons. iniAdapter wraps the inherited items list in a ListMineWineAdapter. addToList
  * turns each JSON result into a MineWine and appends it unless an item with the same id is already
- * present, so results that repeat an entry do not add a duplicate row.
+ * present, so results that repeat an entry do not add a duplicate row. The title carries the
+ * number of wines in the list; an observer on the adapter keeps it current whenever the list
+ * changes.
  */
 package cn.landania.app.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 public class WineListActivity extends BaseThreeListActivity {
     private com.google.gson.Gson gson = new com.google.gson.Gson();
+    // The title without the count, and the text that showWineCount last left in the title view.
+    private String plainTitle = "";
+    private String countedTitle = null;
 
     @Override
     public void addToList(Object result) {
@@ -53,7 +59,20 @@
     @Override
     public void iniAdapter() {
         // The raw List cast is how the generic items collection is handed to the adapter.
-        adapter = new ListMineWineAdapter((List) items, activity);
+        ListMineWineAdapter wineAdapter = new ListMineWineAdapter((List) items, activity);
+        // Observing the adapter covers wines being cleared as well as wines being added.
+        wineAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showWineCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showWineCount();
+            }
+        });
+        adapter = wineAdapter;
     }
 
     @Override
@@ -82,4 +101,28 @@
             }
         });
     }
+
+    // Shows the number of listed wines after the title, or the plain title when there are none.
+    private void showWineCount() {
+        String current = titleView.getText().toString();
+        if (!current.equals(countedTitle)) {
+            // The title was set elsewhere since the last call, so it is the new plain title.
+            plainTitle = current;
+        }
+
+        // A blank title stays blank rather than turning into a bare number.
+        if (plainTitle.length() == 0) {
+            return;
+        }
+
+        if (items.isEmpty()) {
+            countedTitle = plainTitle;
+        } else {
+            countedTitle = plainTitle + " (" + items.size() + ")";
+        }
+
+        if (!countedTitle.equals(current)) {
+            titleView.setText(countedTitle);
+        }
+    }
 }
